Detached body parts keep costing the server the same amount of work long after they have come to rest. Every tracked part is stepped in the physics world, has its pose captured and pushed to tracking players every single tick, and runs its collision and blood checks, even when it is lying still on the floor. With many limbs scattered around, a level pays full price for objects that are not moving. Resting parts should settle into an idle state that skips simulation and most network traffic. They should come back to life as soon as something hits them, pushes them, blows them up, or removes the ground under them.

Today the tick of a level's state builds `activeRigs` from every value in `rigs`, calls `beginTick()` on each, and passes the whole list to `physicsWorld.simulate`. It then walks every rig again. For each one it calls `captureCurrentState`, `applyServerPose`, `softenEntityCollision`, the three blood helpers and, finally, `entity.syncPoseToTracking()`. None of this depends on whether the limb is actually moving. A severed arm that landed a minute ago still gets a physics step, a pose snapshot and a pose packet twenty times a second. The cost grows linearly with the number of parts still tracked, not with the number in motion, and that is the gap I want to close.

The fix I am going for is a per-rig sleep state, tracked beside the other per-entity maps in `LevelState`. I keep a small record per entity id holding an `asleep` flag, a count of consecutive quiet ticks and a count of ticks spent asleep. An awake rig behaves exactly as now. After its pose is synced, I look at `rig.entitySyncVelocity()`. If the squared speed is at or below a threshold, and no living entity pushed the limb this tick, the quiet count goes up. Otherwise it resets to zero. Once the count reaches the delay and a short downward ray finds a block under the limb, the rig is marked asleep.

While asleep, a rig is left out of `activeRigs`, so it receives neither `beginTick()` nor a place in `simulate`. When every rig is asleep I skip the `simulate` call entirely rather than hand it an empty list. In the per-rig loop, a sleeping rig does not capture state, does not call `applyServerPose`, and does not sync every tick. It does still run `softenEntityCollision`, `maybeSpawnHitBleeding` and `maybeSpawnTrailBlood`. So a player walking over a resting leg still pushes it, a freshly wounded limb keeps dripping, and an active trail still leaves marks. Landing blood is skipped for sleepers. It needs a falling speed of at least 0.18, which a rig that only fell asleep below the sleep threshold cannot report.

Waking has to be reliable, or limbs would freeze in mid-air or ignore hits. I wake a rig in four situations. The first is `applyImpactImpulse` in the manager, which is how the entity forwards hits. The second is `applyExplosionImpulse`, for each rig actually inside the radius. The third is `softenEntityCollision` reporting that it applied an impulse. The fourth is the support ray no longer hitting a block, for example because the block under the limb was mined. Waking clears all three fields, so the rig has to earn its sleep again. `track()` always installs a fresh record, so a newly tracked or re-tracked part starts awake. That matches the existing rule that a second `track()` keeps the rig but replaces the entity reference.

To learn whether anything pushed the limb, `softenEntityCollision` now returns a boolean. It sets the flag right where it already calls `rig.applyImpactImpulse(otherBox.m_82399_(), impulse, 0.9f)`. Every earlier `continue` in that method means no impulse was applied, so those cases leave the flag false. A bystander standing still beside a limb therefore does not keep it awake, because the method already skips zero impulses for entities that are not standing on it. An entity standing still on the limb does produce the 0.01 lift impulse. The way this stays out of sleep matches what the physics would do anyway.

The support probe deliberately reuses the geometry of the landing-blood ray. It starts 0.06 above the bottom of `rig.physicsBounds()`, runs 0.30 down, and tests for `HitResult.Type.BLOCK`, so it reaches 0.24 below the limb. I keep it as its own helper with named constants rather than folding the landing check into it. The landing check has its own cooldown and side effect, and I do not want sleep tuning to change where blood lands. The probe runs for an awake rig only once the quiet count has reached the delay. For a sleeping rig it runs once per tick, which is one block ray instead of a physics step, a snapshot and a packet.

A limb that sleeps must not vanish from the view of a player who starts tracking it later. `applyServerPose` probably stores the pose on the entity so that new trackers receive it with the spawn data, but that still has to be checked. So I do not stop syncing entirely. A sleeping rig calls `syncPoseToTracking()` every twentieth tick it spends asleep, with the same guard as the awake path: not `m_213877_()` and not queued in `deferredUntracks`. The counter is per rig, which spreads the resends instead of lining all sleepers up on the same game tick.

Here is a concrete case. A forearm lies on stone and reports a sync velocity of (0.002, 0, 0.001). The squared speed is 5.0E-6, which is at or below the 1.0E-4 threshold, so the quiet count climbs by one per tick. Under the present code it is simulated and synced every tick indefinitely. With the new state it is simulated and synced for 40 more ticks, then the ray finds stone within 0.24 blocks and it falls asleep. After that it receives one pose sync every 20 ticks and no physics step. A second case is a leg falling at 0.25 blocks per tick. Its squared speed is 0.0625, well above the threshold, so the count resets each tick and nothing changes compared to today. On touchdown the landing blood still spawns with intensity 2.0.

Now some edge cases. The threshold looks at linear velocity only, so a limb that spins in place without drifting could look quiet. The 40-tick delay makes it very unlikely that a real tumble goes unnoticed, since any tumble that matters moves the centre. A rig at the apex of a throw momentarily has near-zero velocity, but it needs 40 consecutive quiet ticks and a block just below it, so it cannot fall asleep in flight. A limb resting on another limb, with no block within reach below, never sleeps. I accept that: it is the conservative direction, and the probe ignores entities on purpose. The quiet count keeps growing while the probe fails, so the next quiet tick retries without waiting another 40.

Ordering inside the tick matters. The sleep record is consulted through a `computeIfAbsent` helper, so a rig whose record is missing for any reason is treated as awake rather than throwing. Building `activeRigs` iterates `rigs.entrySet()` directly while only the sleep map may change, so there is no concurrent modification. The per-rig loop already walks a copy of `rigs.entrySet()`, so waking a rig from a blood or collision side effect mid-loop is safe. A rig woken mid-tick simply missed this tick's step and joins the next one. Impulses applied to a sleeping rig between ticks are handled like impulses on an awake rig today: `beginTick()` and then `simulate` run on the following tick.

Bookkeeping has to follow the existing lifecycles, or the new map leaks. `removeTracked` drops the record alongside the blood-tick maps. The pruning loop at the top of `tick()` drops it together with the rig it destroys. `destroy()` clears it along with everything else. The record is a tiny private nested class, so LevelState can touch its fields directly in the same style the file uses for its maps.

There are alternatives I am rejecting. I could throttle pose sync by game time modulo some interval for every rig. That would degrade moving limbs too and would sync every sleeper on the same tick. I could also try to ask the physics world whether a body is asleep, but the rig exposes no such query here, and I should not invent one. Judging rest from `entitySyncVelocity()` and a block ray uses only what this class already relies on.

Callers of the public entry points see no signature change. `applyImpactImpulse` and `applyExplosionImpulse` keep their parameters and now also wake the affected rig. What observers notice is that resting parts stop sending a pose every tick and instead send one every 20 sleeping ticks. I also rewrite the Javadoc on `applyImpactImpulse` to state that the call wakes a sleeping rig.

Tests should pin down five behaviours. A rig with quiet velocity and a block beneath sleeps after exactly 40 quiet ticks and is excluded from `simulate`. A single tick above the threshold resets the count. An impact, an in-radius explosion or a pushing entity wakes it, while an out-of-radius explosion does not. Removing the supporting block wakes it on the next tick. Untracking a sleeping part leaves no sleep record behind.

@@ -24,6 +24,16 @@
 
 public final class ServerDetachedPartManager {
     private static final Map<ResourceKey<Level>, LevelState> LEVEL_STATES = new HashMap<>();
+    // A rig whose squared synced speed (blocks per tick) stays at or below this counts as resting.
+    private static final double SLEEP_SPEED_SQR = 1.0E-4;
+    // Consecutive resting ticks before a supported rig is put to sleep.
+    private static final int SLEEP_DELAY_TICKS = 40;
+    // A sleeping rig still sends its pose this often, counted in ticks spent asleep.
+    private static final int SLEEP_RESYNC_INTERVAL = 20;
+    // The support probe starts this far above the limb's bottom and runs this far down, so it
+    // reaches 0.24 below the limb.
+    private static final double SUPPORT_PROBE_START = 0.06;
+    private static final double SUPPORT_PROBE_LENGTH = 0.30;
 
     private ServerDetachedPartManager() {
     }
@@ -55,7 +65,7 @@
     }
 
     /**
-     * An impulse for an entity without a rig is dropped.
+     * An impulse for an entity without a rig is dropped. A sleeping rig is woken by it.
      */
     public static void applyImpactImpulse(DetachedBodyPartEntity entity, Vec3 hitPos, Vec3 velocity, float amount) {
         if (!(entity.m_9236_() instanceof ServerLevel serverLevel)) {
@@ -68,6 +78,7 @@
         DetachedBodyPartRig rig = state.rigs.get(entity.m_20148_());
         if (rig != null) {
             rig.applyImpactImpulse(hitPos, velocity, amount);
+            state.wake(entity.m_20148_());
         }
     }
 
@@ -86,6 +97,7 @@
                 continue;
             }
             entry.getValue().applyExplosionImpulse(center, strength);
+            state.wake(entry.getKey());
         }
     }
 
@@ -111,6 +123,8 @@
         // Untracks requested while ticking are applied once the tick finishes.
         private final Set<UUID> deferredUntracks = new HashSet<>();
         private boolean ticking;
+        // Sleep state per entity id. Sleeping rigs are neither simulated nor synced every tick.
+        private final Map<UUID, RigActivity> activities = new HashMap<>();
 
         private LevelState(ServerLevel level) {
             this.level = level;
@@ -131,6 +145,9 @@
                     entity.m_20182_(),
                     entity.initialVelocity()
             ));
+            // A tracked or re-tracked rig always starts awake so its first poses are simulated and
+            // synced.
+            activities.put(entity.m_20148_(), new RigActivity());
         }
 
         private void untrack(DetachedBodyPartEntity entity) {
@@ -146,6 +163,7 @@
             entities.remove(entityId);
             lastLandingBloodTick.remove(entityId);
             lastTrailBloodTick.remove(entityId);
+            activities.remove(entityId);
             DetachedBodyPartRig rig = rigs.remove(entityId);
             if (rig != null) {
                 rig.destroy();
@@ -164,6 +182,7 @@
                 // Entries are pruned when the entity is null, fails the m_213877_ check or sits in
                 // another level. Their rig is destroyed before the entry goes.
                 if (entity == null || entity.m_213877_() || entity.m_9236_() != level) {
+                    activities.remove(entry.getKey());
                     DetachedBodyPartRig rig = rigs.remove(entry.getKey());
                     if (rig != null) {
                         rig.destroy();
@@ -182,11 +201,20 @@
             // block clears the flag and applies the queue even if simulation throws.
             ticking = true;
             try {
-                ArrayList<DetachedBodyPartRig> activeRigs = new ArrayList<>(rigs.values());
+                // Sleeping rigs are left out of the step, so resting limbs cost no simulation time.
+                // When every rig sleeps, the step is skipped entirely.
+                ArrayList<DetachedBodyPartRig> activeRigs = new ArrayList<>();
+                for (Map.Entry<UUID, DetachedBodyPartRig> entry : rigs.entrySet()) {
+                    if (!activityFor(entry.getKey()).asleep) {
+                        activeRigs.add(entry.getValue());
+                    }
+                }
                 for (DetachedBodyPartRig rig : activeRigs) {
                     rig.beginTick();
                 }
-                physicsWorld.simulate(activeRigs);
+                if (!activeRigs.isEmpty()) {
+                    physicsWorld.simulate(activeRigs);
+                }
 
                 // This walks a copy, so a track() during the loop that adds a rig cannot break the
                 // iteration. Ids queued for untrack are skipped so their rig is not driven again.
@@ -199,10 +227,15 @@
                     if (entity == null || rig == null || entity.m_213877_()) {
                         continue;
                     }
+                    RigActivity activity = activityFor(entry.getKey());
+                    if (activity.asleep) {
+                        tickSleeping(entity, rig, activity);
+                        continue;
+                    }
                     rig.captureCurrentState();
                     Vec3 syncPosition = rig.entitySyncPosition();
                     entity.applyServerPose(rig.captureSnapshot(syncPosition), syncPosition, rig.entitySyncVelocity());
-                    softenEntityCollision(rig);
+                    boolean pushed = softenEntityCollision(rig);
                     maybeSpawnHitBleeding(entity, rig);
                     maybeSpawnTrailBlood(entity, rig);
                     maybeSpawnLandingBlood(entity, rig);
@@ -211,6 +244,7 @@
                     if (!entity.m_213877_() && !deferredUntracks.contains(entry.getKey())) {
                         entity.syncPoseToTracking();
                     }
+                    updateRestState(entity, rig, activity, pushed);
                 }
             } finally {
                 ticking = false;
@@ -218,7 +252,12 @@
             }
         }
 
-        private void softenEntityCollision(DetachedBodyPartRig rig) {
+        /**
+         * Returns true when at least one living entity pushed the limb this tick, which keeps its
+         * rig awake or wakes it.
+         */
+        private boolean softenEntityCollision(DetachedBodyPartRig rig) {
+            boolean pushed = false;
             AABB baseBounds = rig.physicsBounds();
             AABB bounds = baseBounds.m_82377_(0.05, 0.03, 0.05);
             for (LivingEntity living : level.m_6443_(LivingEntity.class, bounds, other -> other.m_6084_() && !other.m_5833_())) {
@@ -256,7 +295,9 @@
                 }
 
                 rig.applyImpactImpulse(otherBox.m_82399_(), impulse, 0.9f);
-            }
+                pushed = true;
+            }
+            return pushed;
         }
 
         private void maybeSpawnLandingBlood(DetachedBodyPartEntity entity, DetachedBodyPartRig rig) {
@@ -350,6 +391,59 @@
             BloodEffects.spawnGroundTrailBlood(level, hit, radius, lifeTicks);
         }
 
+        private RigActivity activityFor(UUID entityId) {
+            return activities.computeIfAbsent(entityId, ignored -> new RigActivity());
+        }
+
+        private void wake(UUID entityId) {
+            RigActivity activity = activities.get(entityId);
+            if (activity != null) {
+                activity.wake();
+            }
+        }
+
+        /**
+         * A sleeping rig is not simulated and its pose is not captured. It still reacts to entities
+         * pushing into it and still bleeds, and it wakes once pushed or once the ground under it is
+         * gone. Landing blood is skipped because a sleeping rig cannot be falling fast enough.
+         */
+        private void tickSleeping(DetachedBodyPartEntity entity, DetachedBodyPartRig rig, RigActivity activity) {
+            boolean pushed = softenEntityCollision(rig);
+            maybeSpawnHitBleeding(entity, rig);
+            maybeSpawnTrailBlood(entity, rig);
+            if (pushed || !hasGroundSupport(entity, rig)) {
+                activity.wake();
+                return;
+            }
+            activity.sleepTicks++;
+            if (activity.sleepTicks % SLEEP_RESYNC_INTERVAL == 0
+                    && !entity.m_213877_() && !deferredUntracks.contains(entity.m_20148_())) {
+                entity.syncPoseToTracking();
+            }
+        }
+
+        private void updateRestState(DetachedBodyPartEntity entity, DetachedBodyPartRig rig, RigActivity activity, boolean pushed) {
+            if (pushed || rig.entitySyncVelocity().m_82556_() > SLEEP_SPEED_SQR) {
+                activity.restTicks = 0;
+                return;
+            }
+            activity.restTicks++;
+            // The support probe only runs once the delay has passed. A failed probe keeps the count,
+            // so the next quiet tick tries again.
+            if (activity.restTicks >= SLEEP_DELAY_TICKS && hasGroundSupport(entity, rig)) {
+                activity.asleep = true;
+                activity.sleepTicks = 0;
+            }
+        }
+
+        private boolean hasGroundSupport(DetachedBodyPartEntity entity, DetachedBodyPartRig rig) {
+            AABB bounds = rig.physicsBounds();
+            Vec3 from = new Vec3(bounds.m_82399_().f_82479_, bounds.f_82289_ + SUPPORT_PROBE_START, bounds.m_82399_().f_82481_);
+            Vec3 to = from.m_82520_(0.0, -SUPPORT_PROBE_LENGTH, 0.0);
+            BlockHitResult hit = level.m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+            return hit.m_6662_() == HitResult.Type.BLOCK;
+        }
+
         private boolean isEmpty() {
             return entities.isEmpty();
         }
@@ -377,8 +471,21 @@
             entities.clear();
             lastLandingBloodTick.clear();
             lastTrailBloodTick.clear();
+            activities.clear();
             deferredUntracks.clear();
             physicsWorld.destroy();
         }
     }
+
+    private static final class RigActivity {
+        private boolean asleep;
+        private int restTicks;
+        private int sleepTicks;
+
+        private void wake() {
+            asleep = false;
+            restTicks = 0;
+            sleepTicks = 0;
+        }
+    }
 }
